Typing into the idol search box currently sends a request for every change of the text, so a word of four letters makes four page-1 requests, each cancelling the one before. Blank or space-only text is sent to the server as a keyword, and nothing stops a response that is still delivered after the keyword has changed from landing in the new list. The search should wait briefly for typing to settle and then search once for the trimmed text. Blank text should just clear the list, and only results for the current keyword should ever be shown.

Right now `search(String text)` does its work at once. It resets the helper, stores `text` in `keyword` and calls `mPLHelper.loadingStart()`, which in turn asks `loadData` for page 1. The page-1 branch of `loadData` calls `HttpHelper.cancel(MyIdolSearchFragment.this)` and then sends `ApiIn.searchIdolsByKeyword` with the keyword. `MyIdolsActivity` calls `searchFragment.search(searchText)` and `searchFragment.clear()`. It probably does so as the text changes, so every keystroke sends and then throws away a request.

Three weaknesses follow from those lines. The first is the burst of requests. Typing "l", "li", "lis", "lisa" quickly sends four page-1 requests today, and only the last matters. The second is that the text is passed on untouched. `search("  ")` stores two spaces in `keyword` and asks the server for them, and `search(" lisa ")` searches with the spaces included. The third is that both callbacks in `loadData` act on whatever arrives. `onSuccess` hands `data` straight to `mPLHelper.loadingSuccess`, and `onFailure` calls `loadingFail` for any code but -2. Cancellation is the only thing that keeps an old response out. A response the network layer has already parsed and queued on the main thread is probably not stopped by `cancel`, and it would then be merged into the list for the new keyword.

I will delay the search. `search` will trim its argument, store it as a pending keyword and post a runnable on a main-looper `Handler` with a delay of 300 milliseconds. First it removes any runnable still waiting, so each call restarts the wait and only the last text of a burst is searched. When the runnable fires, a new private `startSearch` does what `search` does today: `resetView`, store the keyword, `loadingStart`. Keeping that sequence means `loadData` still sees the new keyword when it builds page 1, and the cancel on page 1 still applies. The four-letter example becomes a single request for "lisa", sent 300 milliseconds after the last call.

I considered debouncing in the activity instead, since it owns the text field. The fragment, though, is the one that knows what a search costs and holds the keyword that requests read. Both calls the activity makes keep their names and signatures. Putting the delay here means every caller of `search` gets it without change. The fragment's purpose is to run that search, so the delay fits here.

To keep stale responses out I will add an int generation counter instead of comparing keywords. `startSearch` and `clear` both increment it. `loadData` copies it into a final local before sending, and both callbacks return early when the copy no longer matches. A keyword comparison would fail when the user clears and then types the same word again. An old "lisa" response would then look current even though the list was emptied in between. The counter has no such gap. Failures are filtered too, so a late error from an abandoned keyword cannot put the new search into the fail state.

The counter moves only in `startSearch` and `clear`, not on every call to `search`. During the 300 millisecond wait the list still shows the old keyword's results. A load-more page for that old keyword that arrives in the window still belongs to the list on screen, so it should be appended as it is today. Only when `startSearch` or `clear` runs do the counter and keyword change together, and from then on the old responses are dropped.

Blank text now goes to `clear()` instead of being searched. `search("  ")` trims to an empty string, and `TextUtils.isEmpty` sees it, so the fragment cancels requests, empties the list and switches load-more off, exactly as an explicit `clear()` does. `clear` itself must now also remove the pending runnable and forget the pending keyword. Otherwise a user who types "lisa" and taps clear within 300 milliseconds would see the list fill again a moment later. `clear` also bumps the counter, so anything already in flight is ignored as well as cancelled.

The initial keyword from the arguments gets the same treatment. Today `initViewsAndEvents` stores `bundle.getString("keyword")` and starts loading whenever the bundle exists, even when the value is null or blank. I will trim it, and start loading only when it is not empty. Otherwise I hand the helper `loadingSuccess(null, false)`, the same call `clear` uses, so the first-load view does not sit in a loading state for a search that never begins. A fragment created with no arguments still does nothing, as before. The comment above that call has to say non-blank keyword instead of just arguments.

A small static helper, `normalizeKeyword`, will do the trim and keep null as null. Both the argument path and `search` use it, so they cannot drift apart. An `isStale(int)` helper keeps the comparison in one place for both callbacks.

The posted runnable lives beyond the view. If the fragment's view is destroyed while a search is pending, the runnable would call `resetView` and `loadingStart` on a helper whose RecyclerView is gone. I will override `onDestroyView`, remove the callback and then call `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding the ButterKnife views, still runs. The handler and runnable are final fields. The runnable is the method reference `this::startSearch`, which is legal in an instance field initializer and matches the lambda style the file already uses for the item click listener.

Some comments become false and must be rewritten. The javadoc on `keyword` says search and clear change it. Search now changes it only when the delay ends, and the pending text lives in its own field until then. The javadoc on `search` describes an immediate reset and restart. That description moves to `startSearch`, and `search` is documented as delayed, trimming and clearing on blank text. `clear`'s javadoc gains the dropped pending search and the ignored late responses.

New imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. Nothing in `setMyIdols` changes, and neither do `PAGE_SIZE`, the load-more rule `data.size() >= PAGE_SIZE`, or the -2 exception in `onFailure`. A current response still gets exactly the handling it gets today.

Tests should pin down several things. Several `search` calls within the delay produce one `searchIdolsByKeyword` call with the last trimmed text. `search("  ")` sends nothing and leaves an empty list with load-more off. `clear()` during the delay prevents any request. A success or failure delivered after `startSearch` or `clear` has bumped the counter does not reach `mPLHelper`. A load-more response for the shown keyword during the delay is still appended. With a Robolectric paused main looper these can be driven by advancing the clock past 300 milliseconds. Destroying the view with a search pending should leave no request sent.

@@ -8,6 +8,9 @@
 package com.sollevo.inshow.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,10 +51,26 @@
      */
     private int PAGE_SIZE = 30;
     /**
-     * Read by every page request. search and clear change it, so pages loaded after a change use
-     * the new keyword.
+     * Read by every page request. A search changes it once its delay has passed, and clear changes
+     * it at once, so pages loaded after a change use the new keyword.
      */
     private String keyword;
+    /**
+     * How long search waits after the last call before it requests page 1, so typing a word sends
+     * one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::startSearch;
+    /**
+     * The trimmed text search was last called with, waiting for SEARCH_DELAY_MILLIS to pass.
+     */
+    private String pendingKeyword;
+    /**
+     * Bumped whenever the keyword changes. Each request remembers the value it was sent with, and
+     * its response is dropped if the value has moved on since.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,10 +83,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
-
-            // A search starts only when arguments are present.
-            mPLHelper.loadingStart();
+            keyword = normalizeKeyword(bundle.getString("keyword"));
+
+            // A search starts only when arguments carry a non-blank keyword.
+            if (!TextUtils.isEmpty(keyword)) {
+                mPLHelper.loadingStart();
+            } else {
+                mPLHelper.loadingSuccess(null, false);
+            }
         }
     }
 
@@ -97,9 +120,14 @@
             // object passed with the search request, before the new request goes out.
             HttpHelper.cancel(MyIdolSearchFragment.this);
         }
+        final int generation = searchGeneration;
         ApiIn.searchIdolsByKeyword(MyIdolSearchFragment.this, keyword, page, PAGE_SIZE, new ResponseCallback<List<InRankingModel>>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isStale(generation)) {
+                    // The keyword changed after this request was sent.
+                    return;
+                }
                 //errorCode 为 -2 时不显示失败
                 if (errorCode != -2) {
                     mPLHelper.loadingFail(msg);
@@ -108,6 +136,10 @@
 
             @Override
             public void onSuccess(List<InRankingModel> data) {
+                if (isStale(generation)) {
+                    // The keyword changed after this request was sent.
+                    return;
+                }
                 boolean canLoadMore = data.size() >= PAGE_SIZE;
                 mPLHelper.loadingSuccess(data, canLoadMore);
             }
@@ -132,23 +164,59 @@
     }
 
     /**
-     * Resets the helper, stores the new keyword and restarts loading. loadData therefore sees the
-     * new keyword when it requests page 1.
+     * Searches for text once it has stopped changing for SEARCH_DELAY_MILLIS. Each call replaces
+     * the one before it, so only the last text of a burst is sent. Text is trimmed first, and text
+     * that is empty or blank clears the list instead of searching.
      */
     public void search(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKeyword = normalizeKeyword(text);
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            clear();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Resets the helper, stores the pending keyword and restarts loading. loadData therefore sees
+     * the new keyword when it requests page 1, and responses to the old keyword are dropped.
+     */
+    private void startSearch() {
         mPLHelper.resetView();
-        keyword = text;
+        searchGeneration++;
+        keyword = pendingKeyword;
+        pendingKeyword = null;
         mPLHelper.loadingStart();
     }
 
     /**
-     * Cancels requests made with this fragment, clears the keyword and hands the helper a null
-     * list with load-more switched off.
+     * Drops any search still waiting to start, cancels requests made with this fragment, clears
+     * the keyword and hands the helper a null list with load-more switched off. Responses that
+     * still arrive for the old keyword are ignored.
      */
     public void clear() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingKeyword = null;
+        searchGeneration++;
         HttpHelper.cancel(MyIdolSearchFragment.this);
         mPLHelper.resetView();
         keyword = null;
         mPLHelper.loadingSuccess(null, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted for a view that is gone must not start.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? null : text.trim();
+    }
 }
